In a listening test, when the learner presses next or submit while an earlier question is still unanswered, the screen only shows a short toast and stays where it is. With several pages the learner then has to swipe back and hunt for the blank question. Both buttons should also bring the first unanswered question into view, so it is obvious which one still needs an answer.

Today the next button reads the current page index from the ViewPager's tag. It walks mAdapter.mAnswers from 0 up to and including that index, and at the first -1 it shows "请选择一个答案" and returns. The submit button walks the whole answer list, clears bAnswer at the first -1 and breaks. If bAnswer ended up false it shows "您还有题目未答完". In both cases the loop already knows exactly which index is blank, but that index is thrown away and the pager stays on the current page. Only pages up to the current one are checked on next, so the blank page can lie behind the learner. For submit it can lie anywhere.

The fix is to reuse the index the loops already find. In the next handler, when the blank index i differs from pos, I set the tag to i and call setCurrentItem(i, true), the same pair the handler already uses to move forward. When i equals pos, the learner is already looking at the blank page, so nothing moves. In the submit handler I replace the boolean bAnswer with an int firstUnanswered that starts at -1 and takes the index where the loop breaks. Submitting still happens only when it stays -1. Otherwise the same toast appears and the pager moves to that index. I considered keeping bAnswer next to a separate index, but one value that carries both facts is simpler and cannot get out of step. The comment about right being incomplete still holds, so I only reword it to name the new variable. onPageSelected also writes the tag, so setting it explicitly is redundant. I keep it to match how the next handler already drives the pager.

Take five questions with the learner on pos 3 and question 1 left blank. Today next shows the toast and the pager stays on page 3. With the change, the toast shows and the pager slides to page 1, and the tag becomes 1. For submit with answers [2, 0, -1, 1, -1], today only the toast appears. With the change the pager moves to index 2, the first blank. When every answer is set, firstUnanswered stays -1 and showResult(right) runs exactly as before.

The edge cases are mild. The index comes from mAnswers, while the page count comes from mNewScrollViews. Both are probably built by the adapter from the same question list, so any index the loop finds should be a valid page. That still has to be checked against TestAdapter. Calling setCurrentItem with the page already shown does nothing harmful. The toast texts, the scoring and the order of the checks stay the same, so no caller is affected. The starting intent from the list screens is untouched.

A test should pin down three cases. With an earlier page blank, next lands on that page and leaves the tag equal to it. With the current page blank, next keeps the page. With any blank question, submit neither calls showResult nor finishes, and it selects the lowest blank index.

@@ -102,6 +102,12 @@
 							if (answer == -1) {
 								Toast.makeText(TingDetailActivity.this,
 										"请选择一个答案", Toast.LENGTH_SHORT).show();
+								// An earlier page left blank is brought into view, so the
+								// learner sees which question still needs an answer.
+								if (i != pos) {
+									mNewViewPager.setTag(i);
+									mNewViewPager.setCurrentItem(i, true);
+								}
 								return;
 							}
 						}
@@ -124,13 +130,14 @@
 			public void onClick(View arg0) {
 
 				int right = 0;
-				boolean bAnswer = true;
+				// Stays -1 while every answer is set; otherwise holds the first blank index.
+				int firstUnanswered = -1;
 				// Stops at the first unanswered question, so right is then incomplete, but it is
-				// only used when every answer is set.
+				// only used when firstUnanswered stays -1.
 				for (int i = 0; i < mAdapter.mAnswers.size(); ++i) {
 					Integer answer = mAdapter.mAnswers.get(i);
 					if (answer == -1) {
-						bAnswer = false;
+						firstUnanswered = i;
 						break;
 					} else {
 						// Answers are matched to testInfos by index, so both lists must keep the
@@ -141,11 +148,14 @@
 					}
 				}
 
-				if (bAnswer) {
+				if (firstUnanswered == -1) {
 					showResult(right);
 				} else {
 					Toast.makeText(TingDetailActivity.this, "您还有题目未答完",
 							Toast.LENGTH_SHORT).show();
+					// Shows the first question still left blank.
+					mNewViewPager.setTag(firstUnanswered);
+					mNewViewPager.setCurrentItem(firstUnanswered, true);
 				}
 			}
 		});
